The clock checks can print a message that contradicts their own readings. Each check reads the clock again for its second comparison, so if the clock is set back at that moment it still announces that time is moving forward. Every check should judge one later reading against the first and print the one message that fits that pair. The three messages and the default use of the system clock must stay as they are. It should also be possible, from within the package, to run the checks on chosen readings, because today none of the three outcomes can be tested reliably.

Each of the eight clock checks stores a first value from System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". The flaw is that the two questions are put to two different readings, so the else branch does not mean what it says.

The else branch would be right if a single later value had been shown to be neither below nor equal to the first. Here the first test only rules out "below" for the second reading, and the second test only rules out "equal" for the third reading. Nothing rules out a third reading that is below the first. The forward message is then a default, not a conclusion.

Take the readings 1000, 1000 and 999, which is what a clock set back by a millisecond between the two tests would give. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is false, and print that time is moving forward. No reading in that run is above 1000. With one later reading, the check sees the pair 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. Had the step back come one reading earlier, the pair would be 1000 and 999 and the message "Time travelling, woo hoo!".

The opposite mix-up exists too. With 1000, 1001 and 1000, the present lines pass over the first test because 1001 is not below 1000, then find 1000 == 1000 and print "Time stood still!", although the clock had already been seen to advance. Under the new lines the pair is 1000 and 1001, and the forward message is printed. Both cases need the wall clock to move backwards, but that is the very situation the first branch is there to notice.

The smallest repair would be a second local variable in each check, used in both tests. I decide against it because it leaves the same decision written out eight times, and the decision is exactly the part that is wrong today. A single place that turns two readings into an outcome means all eight checks agree by construction, and each one keeps only its own proxy call, its trace id and its print call.

For the outcome I use a small enum, ClockOrder, with one constant for each of the three cases and the printed line held by the constant. Returning a bare string would also work, but then the meaning of each case would live only in the wording. With the enum, the comparison in between is a plain function of two long values, and the remark about the wall clock not being monotonic can sit on the BACKWARD constant, where it belongs.

Correcting the logic is only half of the need. As long as the checks call System.currentTimeMillis directly, a test cannot choose the readings, so the backward case can never be produced on demand, and whether two quick calls land in the same millisecond is a matter of luck. I therefore want the instance to hold the source of its readings, with the system clock as the default.

I considered java.time.Clock and LongSupplier for that role. Both would do the job, but the tracing and patching libraries used here are Android ones, and older Android versions probably lack those types. A one-method nested interface, TimeSource, avoids the question. I write the default as an anonymous class for the same reason, so nothing depends on lambda support.

Construction has to stay compatible. A public class with no declared constructor gets a public one without arguments, and declaring another constructor would take that away. So I spell out the public no-argument constructor and let it pass on the system source. The constructor that accepts a TimeSource is package-private, as is the interface, since the need comes from tests and not from outside callers.

Swapping the source through a static field would avoid a constructor, but a test that forgot to restore it would affect every other instance. A final instance field has no such problem. The class comment also speaks of methods that return a new Date; those are a separate matter, and I say in the comments that the source serves only the clock checks, so nobody expects it to shift the dates.

The shape of each check around its body stays put. The isSupported test still returns before anything is read or traced, and the calls to AppMethodBeat.i and AppMethodBeat.o still enclose the work with the same id. The shared reading step needs no proxy call or trace id of its own, because it only runs inside a check that already has both. The class comment claims that every method except the empty loops goes through the proxy, so it has to mention this exception.

Two other comments become false. The one on checkClockOrderFirst explains that the equality test uses a third reading and gives an example with 1000, 1000 and 1001 that ends in the forward message. After the change there is no third reading, and that start gives "Time stood still!". The comment on checkClockOrderThird argues from branches that will no longer be in that method, so I shorten it to what still holds.

There are small visible effects apart from the corrected contradictions. A check now reads the clock exactly twice, where it used to read it two or three times, so an advance that only shows up at the third reading is no longer seen. That is the price of a message that describes one definite pair, and I think it is the right one. A supplied source that throws would skip the closing trace call; the system clock does not do that, so I add no handling for it.

A test should build the class with a source that plays back a list of values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for all eight checks and not just the first. The playback should also confirm that only two values are consumed, since a third read is how the fault arises. The sequence 1000, 1000, 999 is worth keeping as a case of its own, and the test has to make sure that the patching hook does not take over the call.

@@ -1,8 +1,9 @@
 /*
  * Groups small sample methods of four kinds: ones that return a new Date, ones that read the
- * system clock and print how later readings compare with the first, ones that end by throwing a
- * RuntimeException wrapping an Exception, and static ones that print "Hello". Apart from the empty
- * ten-step loops, each method first hands its call to PatchProxy.proxy with the shared
+ * clock twice and print how the second reading compares with the first, ones that end by throwing
+ * a RuntimeException wrapping an Exception, and static ones that print "Hello". Apart from the
+ * empty ten-step loops and the reading step that the clock checks share, which only runs inside a
+ * check, each method first hands its call to PatchProxy.proxy with the shared
  * changeQuickRedirect and a proxy id that is distinct within the class. It returns at once when
  * the result reports isSupported. Otherwise it runs its own body between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one matching id.
@@ -22,6 +23,92 @@
      * below passes whatever value it holds at that moment.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock checks compare. It exists so that the checks can be run
+     * on known readings; the Date samples do not use it.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. Readings may go down as well as up.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The three possible outcomes of a clock check, each with the line that the check prints.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is below the first. With the system clock this can only happen if the
+         * wall clock is set back between readings, since currentTimeMillis follows system time and
+         * is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as happens when they fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides the outcome from one pair of readings, so that exactly one of the three cases
+         * holds for the values given.
+         */
+        static ClockOrder between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The default source, which reads the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Where the clock checks of this instance take their readings from.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TraceSamplesA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source instead of the system clock.
+     */
+    TraceSamplesA(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Returns a Date for the moment of the call, unless the proxy reports that it handled the
@@ -99,27 +186,29 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it and prints one of three
-     * messages. Each branch test calls currentTimeMillis anew, so the equality test uses a third
-     * reading. With readings 1000, 1000 and 1001, the first test fails because 1000 is not below
-     * 1000, and the second fails because 1001 is not 1000. The else branch then prints the forward
-     * message.
+     * Takes the two readings of a clock check and compares them. The source is read exactly twice,
+     * and the outcome rests on those two values alone. The clock checks call this between their
+     * own trace calls, so it has no proxy id or trace id of its own.
+     */
+    private ClockOrder readClockOrder() {
+        // Two separate statements keep the order of the readings plain: first, then later.
+        long first = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        return ClockOrder.between(first, later);
+    }
+
+    /**
+     * Takes one clock reading and one later reading, and prints the one of three messages that
+     * fits the pair. Readings 1000 and 999 give the time travel message, 1000 and 1000 the
+     * standstill message, and 1000 and 1001 the forward message.
      */
     void checkClockOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77446, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77284);
-        long currentTimeMillis = System.currentTimeMillis();
-        // This can only be true if the wall clock is set back between readings, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
         AppMethodBeat.o(77284);
     }
 
@@ -132,34 +221,21 @@
             return;
         }
         AppMethodBeat.i(77183);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
         AppMethodBeat.o(77183);
     }
 
     /**
-     * Another copy of the clock check; o is reached after whichever message prints, since no
-     * branch returns or throws.
+     * Another copy of the clock check; o is reached after whichever message prints.
      */
     void checkClockOrderThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77452, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77358);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
         AppMethodBeat.o(77358);
     }
 
@@ -168,14 +244,8 @@
             return;
         }
         AppMethodBeat.i(77202);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
         AppMethodBeat.o(77202);
     }
 
@@ -188,14 +258,8 @@
             return;
         }
         AppMethodBeat.i(77308);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
         AppMethodBeat.o(77308);
     }
 
@@ -204,14 +268,8 @@
             return;
         }
         AppMethodBeat.i(77051);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
         AppMethodBeat.o(77051);
     }
 
@@ -220,14 +278,8 @@
             return;
         }
         AppMethodBeat.i(77267);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
         AppMethodBeat.o(77267);
     }
 
@@ -239,14 +291,8 @@
             return;
         }
         AppMethodBeat.i(77167);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
         AppMethodBeat.o(77167);
     }
 
